The composition runtime tests bundle unrelated behaviour into two methods. The second method runs every ComposeLambda mode one after another on one composer and one root. A failure in an early mode therefore hides every later check. The drawing check also relies on earlier modes not having added children to the root.

I want each mode covered by its own focused test. I also want the scoping rules pinned down more firmly: nested and empty providers, the owner's context going away after mode 5, saved content seeing enclosing providers, a non-zero text size, and repeated draws. Regressions should then point straight at the broken behaviour.

Today `modesComposeTheirContent` is one long method. It provides a value with mode 3, merges a text style with modes 1 and 2, and composes under an owner with mode 5. It then composes saved content with mode 4 and finally draws with mode 0. All of it runs against the same `composer`, the same `root` and the same one-element `seen` array. `defaultsByKind` has the same shape on a smaller scale: it checks the `DefaultProviders` kinds, then switches to `consume` behaviour, then returns to `MAIN_CONTEXT`.

The cost is isolation. JUnit stops a method at its first failed assertion. If mode 3's scoping broke, the text style, owner, saved-content and drawing checks would never run, and the report would name only `modesComposeTheirContent`. The drawing check reads `root.getChildAt(0)`. That is only the view mode 0 added if nothing composed earlier in the method attached a child to `root`. Mode 5 builds its own `AndroidComposeView`, but whether the earlier modes touch the root is not something the test should depend on.

The natural fix is to split along the lines the file's own comments already draw. JUnit creates a new instance of the test class for each test method. The `context`, `root`, `composer` and `seen` fields are instance fields with initialisers, so every split-out test gets a fresh composer over an empty FrameLayout and an empty slot. That answers the `getChildAt(0)` worry with no extra setup. I considered an explicit reset helper or a `@Before` method instead. Neither is needed, and it would only duplicate what the field initialisers already do.

For the first method, I keep the kind checks and the `MAIN_CONTEXT` check together in `defaultsByKind`. The two `consume` checks move into a new `consumeWithoutProvider` test. While they are there, I repeat each read. A second read of the defaulted local still gives `Registry.firstDefault`. A second read of `LocalContext` still throws `IllegalStateException`. A default read after that failure still succeeds. This pins down that a read, even a failing one, leaves the composer in a usable state. None of the original assertions change.

The provide case becomes its own test. Its existing checks stay: "mine" inside, the default outside, and the entry's value unchanged. I add one more case: composing the same mode 3 lambda shape a second time, after clearing `seen[0]` to null, must read "mine" again. Under the present lines nothing would notice if providing consumed or removed its entries after one use. The unchanged `entries[0].value` check covers the entry object but not a second composition.

Nesting is the biggest gap. Providers in this runtime presumably form a stack, and the tests never check that an inner mode 3 shadows an outer one. I add a small private helper, `providing(entries, content)`, that returns a Fn2 which composes `content` under mode 3. It has exactly the shape the file already uses for the mode 4 wrapper: an expression lambda forwarding `c` and `changed` into `new ComposeLambda(...).invoke`.

I use an expression lambda deliberately. I do not know whether Fn2's method returns void or Object. Only the expression form, which the file already uses, is known to compile either way. That same constraint rules out a block lambda that composes the inner provider and then reads the outer value in the same body.

So the nesting test checks three things. With only the outer entries, content reads "outer". With outer around `providing(inner, reading(...))`, content reads "inner". After both scopes close, `composer.consume` returns `Registry.firstDefault` again. As with the single provider, both entries keep their values, "outer" and "inner".

An empty provider is the other edge. `new ProvidedEntry[0]` handed to mode 3 should still compose its content, and that content should read the default. A regression that skipped content when there is nothing to provide, or indexed the first entry unconditionally, would show up here.

The text style test keeps the red case unchanged. With a given size of 0 and colour 0xFFFF0000L over `new TypeScale(null, 1)`, the merged style reads 16f and 0xFFFF0000L. I add two more checks. First, `red` itself still has fontSize 0f and colour 0xFFFF0000L afterwards, so the merge builds a new style instead of writing 16 into the caller's object. This is the text style counterpart of the existing "entry's own value unchanged" check. Second, a `TextAppearance` of 24f with colour 0xFF00FF00L under the same scale reads back as 24f and 0xFF00FF00L. The existing comment says a size of 0 "leaves the scale's 16 in place", which probably means 0 stands for "unset" and any other size wins. The new case makes that reading explicit rather than implied.

The owner test keeps `assertSame(context, seen[0])`. It adds `assertSame(owner.getContext(), seen[0])`, which states what the comment actually claims: the value is the owner's context, not merely the application context. It then asserts that once mode 5 returns, `composer.consume(AndroidCompositionLocals.context)` throws `IllegalStateException` again. This mirrors the provider scoping check. Without it, an owner that leaked out of its scope would go unnoticed, because the first test only checks the failure before any owner has been used.

Saved content becomes its own test. It needs its own `AndroidComposeView` owner, because the owner local no longer carries over from the previous block. The existing mode 4 check under the owner stays. I add a second key, "values", whose body reads the defaulted local. I compose it as mode 5 around `providing(entries, ...)` around the mode 4 wrapper, and expect "mine". That checks that content restored by key composes inside the surrounding composition and sees its providers, rather than in a detached scope. I keep the owner around it, since the existing comment stresses that mode 4 runs "still under the owner" and probably needs it.

The drawing test starts from a fresh root. Before drawing, I assert that mode 0 added exactly one child, which matches the comment's "adds a view". After the first draw, I draw the same child onto a second 4 by 4 canvas and expect `seen[0]` to be that second canvas. Under the present lines a view that cached its first canvas, or called `onDraw` only once, would pass. With the second draw it would not. The MATCH_PARENT height check, -1, stays last as before.

Finally, the header comment describes "the first test" and "the second" test. With the split, that is no longer true, so I rewrite it. It now names the per-test fresh state and lists the modes the later tests cover one at a time. The `seen` field's comment still holds unchanged. No assertion is dropped or loosened: every original check survives in one of the new methods, with the same expected values.

@@ -1,10 +1,11 @@
 /*
  * Tests the composition runtime without an activity: a ComposerState over a plain FrameLayout
- * composes content, and each check reads values back through the shared seen slot. The first test
- * covers what DefaultProviders returns for each kind, and what consume gives for locals with and
- * without a default. The second covers ComposeLambda's modes: providing values, merging a text
- * style over a type scale, composing under an owner view, composing saved content by key, and
- * drawing through a modifier.
+ * composes content, and each check reads values back through the shared seen slot. JUnit builds a
+ * fresh root, composer and slot for every test, so no test sees what another composed. The first
+ * tests cover what DefaultProviders returns for each kind, and what consume gives for locals with
+ * and without a default. The rest cover ComposeLambda's modes one at a time: providing values,
+ * including nested and empty providers, merging a text style over a type scale, composing under an
+ * owner view, composing saved content by key, and drawing through a modifier.
  */
 package ui.wrappers;
 
@@ -74,6 +75,11 @@
         // Returns a composable body that stores whatever the local holds at the point where the
         // body runs.
         return (c, changed) -> seen[0] = ((ComposerState) c).consume(local);
+    }
+
+    private Fn2 providing(ProvidedEntry[] entries, Fn2 content) {
+        // Returns a composable body that composes content under mode 3 with the given entries.
+        return (c, changed) -> new ComposeLambda(0, 3, entries, content).invoke(c, changed);
     }
 
     @Test
@@ -95,18 +101,25 @@
         // LINKED_MAP builds a new empty map on every call.
         assertNotSame(map, DefaultProviders.LINKED_MAP.invoke());
 
+        List mainContext = (List) DefaultProviders.MAIN_CONTEXT.invoke();
+        assertSame(Choreographer.getInstance(), ((AndroidUiDispatcher) mainContext.get(0)).choreographer);
+    }
+
+    @Test
+    public void consumeWithoutProvider() {
         // LocalContext has no default, so reading it with no owner fails with a message naming it.
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> composer.consume(AndroidCompositionLocals.context));
         assertTrue(e.getMessage().contains("LocalContext"));
         // A local with a default returns that default when nothing provides it.
         assertSame(Registry.firstDefault, composer.consume(ProviderHolder.defaultProvider));
-
-        List mainContext = (List) DefaultProviders.MAIN_CONTEXT.invoke();
-        assertSame(Choreographer.getInstance(), ((AndroidUiDispatcher) mainContext.get(0)).choreographer);
-    }
-
-    @Test
-    public void modesComposeTheirContent() {
+        // Reading again gives the same answers, and a failed read leaves the composer usable.
+        assertSame(Registry.firstDefault, composer.consume(ProviderHolder.defaultProvider));
+        assertThrows(IllegalStateException.class, () -> composer.consume(AndroidCompositionLocals.context));
+        assertSame(Registry.firstDefault, composer.consume(ProviderHolder.defaultProvider));
+    }
+
+    @Test
+    public void providedValueIsScopedToContent() {
         ProvidedEntry[] entries = {ProviderHolder.defaultProvider.provides("mine")};
         new ComposeLambda(0, 3, entries, reading(ProviderHolder.defaultProvider)).invoke(composer, 0);
         assertEquals("mine", seen[0]);
@@ -115,7 +128,37 @@
         assertSame(Registry.firstDefault, composer.consume(ProviderHolder.defaultProvider));
         // Providing leaves the entry's own value unchanged.
         assertEquals("mine", entries[0].value);
-
+        // Composing the same content a second time reads the provided value again.
+        seen[0] = null;
+        new ComposeLambda(0, 3, entries, reading(ProviderHolder.defaultProvider)).invoke(composer, 0);
+        assertEquals("mine", seen[0]);
+    }
+
+    @Test
+    public void innerProvideShadowsOuter() {
+        ProvidedEntry[] outer = {ProviderHolder.defaultProvider.provides("outer")};
+        ProvidedEntry[] inner = {ProviderHolder.defaultProvider.provides("inner")};
+        // With only the outer provider, its content reads the outer value.
+        new ComposeLambda(0, 3, outer, reading(ProviderHolder.defaultProvider)).invoke(composer, 0);
+        assertEquals("outer", seen[0]);
+        // The nearest enclosing mode 3 wins over one further out.
+        new ComposeLambda(0, 3, outer, providing(inner, reading(ProviderHolder.defaultProvider))).invoke(composer, 0);
+        assertEquals("inner", seen[0]);
+        // Leaving both scopes brings back the default, and neither entry changes.
+        assertSame(Registry.firstDefault, composer.consume(ProviderHolder.defaultProvider));
+        assertEquals("outer", outer[0].value);
+        assertEquals("inner", inner[0].value);
+    }
+
+    @Test
+    public void emptyProvideKeepsDefault() {
+        // Mode 3 with no entries still composes its content, which reads the default.
+        new ComposeLambda(0, 3, new ProvidedEntry[0], reading(ProviderHolder.defaultProvider)).invoke(composer, 0);
+        assertSame(Registry.firstDefault, seen[0]);
+    }
+
+    @Test
+    public void textStyleMergesOverTypeScale() {
         // Mode 2 inside mode 1: the given colour merges over the type scale's default size.
         TextAppearance red = new TextAppearance(0f, 0xFFFF0000L);
         new ComposeLambda(0, 1, new TypeScale(null, 1), new ComposeLambda(0, 2, red, reading(TextStyles.local)))
@@ -124,12 +167,32 @@
         // default.
         assertEquals(16f, ((TextAppearance) seen[0]).fontSize, 0f);
         assertEquals(0xFFFF0000L, ((TextAppearance) seen[0]).color);
-
+        // Merging leaves the given style itself untouched.
+        assertEquals(0f, red.fontSize, 0f);
+        assertEquals(0xFFFF0000L, red.color);
+
+        // A non-zero given size replaces the scale's default size.
+        TextAppearance large = new TextAppearance(24f, 0xFF00FF00L);
+        new ComposeLambda(0, 1, new TypeScale(null, 1), new ComposeLambda(0, 2, large, reading(TextStyles.local)))
+                .invoke(composer, 0);
+        assertEquals(24f, ((TextAppearance) seen[0]).fontSize, 0f);
+        assertEquals(0xFF00FF00L, ((TextAppearance) seen[0]).color);
+    }
+
+    @Test
+    public void ownerMakesContextReadable() {
         AndroidComposeView owner = new AndroidComposeView(context);
         // Mode 5 with an owner makes LocalContext readable as the owner's context.
         new ComposeLambda(0, 5, owner, reading(AndroidCompositionLocals.context)).invoke(composer, 0);
         assertSame(context, seen[0]);
-
+        assertSame(owner.getContext(), seen[0]);
+        // Outside mode 5's content, LocalContext has no owner again and reading it fails.
+        assertThrows(IllegalStateException.class, () -> composer.consume(AndroidCompositionLocals.context));
+    }
+
+    @Test
+    public void savedContentComposesByKey() {
+        AndroidComposeView owner = new AndroidComposeView(context);
         SaveableHolder holder = new SaveableHolder();
         holder.contents.put("page", reading(AndroidCompositionLocals.context));
         seen[0] = null;
@@ -139,12 +202,29 @@
                 .invoke(composer, 0);
         assertSame(context, seen[0]);
 
+        ProvidedEntry[] entries = {ProviderHolder.defaultProvider.provides("mine")};
+        holder.contents.put("values", reading(ProviderHolder.defaultProvider));
+        seen[0] = null;
+        // Saved content composed under mode 3 sees the values provided around it.
+        new ComposeLambda(0, 5, owner, providing(entries, (Fn2) (c, changed) -> new ComposeLambda(0, 4, holder, "values").invoke(c, changed)))
+                .invoke(composer, 0);
+        assertEquals("mine", seen[0]);
+    }
+
+    @Test
+    public void drawingThroughModifier() {
         Fn1 onDraw = receiver -> seen[0] = ((DrawReceiver) receiver).canvas;
         // Mode 0 with the fill-max modifier adds a view whose draw passes its canvas to onDraw.
         new ComposeLambda(0, 0, SizeModifiers.fillMax, onDraw).invoke(composer, 0);
         Canvas canvas = new Canvas(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        // The root starts empty in this test, so mode 0's view is its only child.
+        assertEquals(1, root.getChildCount());
         root.getChildAt(0).draw(canvas);
         assertSame(canvas, seen[0]);
+        // Each draw passes its own canvas, so a later draw replaces what onDraw saw.
+        Canvas second = new Canvas(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        root.getChildAt(0).draw(second);
+        assertSame(second, seen[0]);
         // Fill-max sets the added view's height to MATCH_PARENT, which is -1.
         assertEquals(-1, root.getChildAt(0).getLayoutParams().height);
     }
